The reserve dialog always opens with an empty field, so a user who entered a number before has to type it all again. Callers should be able to pre-fill the field, either before the dialog is shown or while it is open. The clear and confirm buttons must then reflect the pre-filled text straight away, just as if it had been typed.

The dialog holds a single `contentInput` field. `inputWatcher` keeps the two buttons in step with that field. Empty text hides `clearButton` and disables `confirmButton`. Any other text shows the clear button, and confirm is enabled in colour T7 only when the length is exactly 11. `onViewCreated` looks up the views and attaches the watcher and the click listeners. It never puts text into the field, and the comment there notes that the buttons keep their layout state until the first change. Callers build the dialog, set a confirm listener and later read the value through `getInputText`. They have no way to start the dialog with a value. A dialog that asks for a phone number or an email is likely to be reopened with a value the app already knows, so the user has to retype it every time.

I want a public setter that stores the text in a field. If the view already exists, the setter writes the text into `contentInput` at once. Otherwise `onViewCreated` writes the stored text after the watcher has been attached. That order is what matters. `setText` fires `afterTextChanged`, so the existing watcher sets the clear button's visibility and the confirm colour and enabled state. I don't copy that logic into a second place. I considered passing the text through fragment arguments, but the callers create the dialog with the no-arg constructor and call setters, so a setter fits how this dialog is already configured. The cursor goes to the end with `setSelection(contentInput.length())` so the user can edit from there.

Edge cases. In `onViewCreated` I skip empty or null stored text. That leaves today's behaviour exactly as it is for callers that never pre-fill: the buttons keep their layout state and nothing extra fires. When the setter is called on a visible dialog, null or "" is written as it is. `setText(null)` yields an empty field, which works as a way to clear it, and the watcher then hides the clear button and disables confirm. On a configuration change the EditText restores its own saved text after `onViewCreated`. That restored text wins over the pre-fill and also runs through the watcher, so the buttons stay consistent. `getInputText` returns the pre-filled text unchanged until the user edits it. The comment in `onViewCreated` about the watcher running only on later edits no longer holds for pre-filled text, so I rewrite it.

Examples. Today no caller can pre-fill, the field opens empty and the buttons are in their layout state. With the change, pre-filling "13800138000" (11 characters) makes the watcher show the clear button, set confirm to T7 and enable it, and `getInputText` returns "13800138000". Pre-filling "1380013" (7 characters) shows the clear button but leaves confirm in T1 and disabled.

A test should cover pre-filling before the view is created and pre-filling after it. In both cases it should check the confirm enabled state for 11 characters and for some other length. It should also confirm that a dialog with no pre-fill still returns null from `getInputText`.

@@ -35,6 +35,7 @@
     private View.OnClickListener clickListener;
     private View.OnClickListener confirmClickListener;
     private TextWatcher inputWatcher;
+    private String initialText;
     private void initListeners(){
         clickListener= new View.OnClickListener() {
             @Override
@@ -107,17 +108,34 @@
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
+
+    /**
+     * Pre-fills the input. May be called before the dialog is shown or while it is open; the
+     * buttons are updated through the watcher as if the text had been typed.
+     */
+    public void setInputText(String inputText) {
+        this.initialText = inputText;
+        if(contentInput!=null){
+            contentInput.setText(inputText);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentInput =(EditText)view.findViewById(R.id.dialog_content);
         confirmButton =(TextView)view.findViewById(R.id.dialog_button);
         clearButton =(ImageView)view.findViewById(R.id.dialog_clear);
-        // The watcher runs only on later edits, so both buttons keep their layout state until the
-        // first change.
+        // The watcher runs only on later edits, so without pre-filled text both buttons keep their
+        // layout state until the first change.
         contentInput.addTextChangedListener(inputWatcher);
         clearButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // Pre-filled text is set after the watcher is attached, so the buttons match it at once.
+        if(!TextUtils.isEmpty(initialText)){
+            contentInput.setText(initialText);
+            contentInput.setSelection(contentInput.length());
+        }
     }
 
     /**
